The pro popup manager reads its Facebook placement id and request count from the service config only once, when the singleton is built. If the config later turns the placement on, off or to a different id, the running process never notices. A placement enabled after start-up is never requested. A disabled or replaced placement keeps being served, and is even requested again once its batch expires. The manager should follow the current config: request the placement that is configured now, stop serving a batch loaded for a placement the config no longer names, and log that case as its own cache state.

Today the constructor does all the config work. It reads `getFBProPopupPid` and turns "-1" or "0" into an empty string. It stores the result in the static `pid`, reads `getFBAdReqNum` into `reqNum`, and calls `loadAd`. After that, nothing assigns `pid` or `reqNum` again. `getInstance` keeps a single instance, so for the life of the process every request uses whatever the config said at that first moment.

That causes two bad outcomes. In the first, the config says "0" at start-up, so `pid` is empty. Later the config gets a real id, say "placement-b". Each `getCachedAd` call sees state IDLE and calls `loadAd`. `loadAd` checks `TextUtils.isEmpty(pid)`, returns early, and nothing is ever requested. The analytics value is "no_cache_because_not_req" the first time and "no_cache_already_req" after that, even though no request ever goes out. The popup stays empty until the process restarts.

In the second, the manager holds a LOADED batch for "placement-a" and the config changes to "-1". `getCachedAd` keeps returning the old batch with "has_cache". Once the age check trips, it resets the state to IDLE and calls `loadAd`, which sends a fresh request for "placement-a" with the stale static `pid`. The same happens when the id is swapped for another real one. The old placement keeps being requested and shown for as long as the process lives.

The fix has to live in this class. Callers only ever reach the manager through `getInstance`, `getCachedAd` and `requestAd`, and none of them can rebuild the singleton. My plan is to move the config reading out of the constructor into a private helper that sets `pid` and `reqNum` with the same "-1"/"0" rule as now. The constructor calls it once before its first `loadAd`, so construction behaves exactly as it does today. `loadAd` also calls it just before its empty-pid check, so every real request uses the current config. That covers `requestAd`, the IDLE/FAILED branch of `getCachedAd`, and the overdue reload in the LOADED branch, because all of them go through `loadAd`.

Refreshing before each request is not enough on its own. A LOADED batch was fetched for some placement, and a later config change says nothing about that batch. So I also record which placement the current `proPopupAd` was requested with. This is a new instance field, set in `loadAd` next to the line that creates the `NativeAdsManager`. In the LOADED branch of `getCachedAd`, I refresh the config first and compare the current `pid` with that recorded value. If they differ, I drop the batch by nulling `proPopupAd` and the recorded id, set the state to IDLE, and call `loadAd`. `loadAd` then requests the new placement if there is one, and does nothing if the placement is now empty. The call returns null. If they match, the existing age check and the "has_cache" / "has_cache_but_timeout" logging run unchanged.

I considered two other approaches. One is to refresh the config on every `getCachedAd` call, whatever the state. In the LOADING state that gains nothing, because `loadAd` refuses to start a second request anyway. Worse, dropping or replacing `proPopupAd` while a request is in flight would let the old listener report on a manager that has moved on. The listener probably writes the outcome straight into the manager's state, so a late callback from the abandoned request could mark the new, still-loading batch as LOADED. So I leave LOADING alone. If the config changes while a request is in flight, that request finishes or is dropped by the five-minute timeout in `ProPopupFbHandler`. The next lookup of a LOADED batch then catches the mismatch.

The other approach is to compare only `pid` and ignore `reqNum`. That is right here. A new request count does not make an existing batch wrong, so `reqNum` is simply picked up by the next request. A new placement does make the batch wrong.

The class documents that `getCachedAd` logs an analytics value for the cache state on every call, so the new drop case needs a value of its own. Reusing "has_cache" would be false, because nothing is returned. Reusing "no_cache_already_req" would mix it up with the ordinary empty case. I log "no_cache_placement_changed" under the same `checkCacheKey` the call already picked. That adds one value to the existing parameters and changes none of the current ones. The class comment and the javadoc on the static `pid` also need new wording: `pid` is no longer "reassigned by the constructor" only, and the class now re-reads the config and drops mismatched batches.

There are a few edge cases. When the placement becomes empty while a batch is LOADED, the batch is dropped and `loadAd` returns at the empty check. The state stays IDLE, so later calls go down the IDLE branch and log "no_cache_already_req", or "no_cache_because_not_req" on the first of them if no earlier lookup had found the state IDLE or FAILED. That is accurate for those calls, since the first-request flag is not reset. When the service package does not match, `loadAd` does not reach the refresh, but it does not request either, so the stale value does no harm. A FAILED state leaves the recorded id on the failed batch. That does not matter, because the recorded id is only compared in the LOADED branch, and LOADED is only reached after a new `loadAd` has set it again. The overdue reload now calls the config helper twice in one lookup, once in `getCachedAd` and once in `loadAd`. Both read the same config within the same call, which I accept to keep `loadAd` self-contained.

Here is the first example under the new code. The config reads "0" at construction, so `pid` is empty and nothing loads. Later it reads "placement-b". The next `getCachedAd(true, ctx, false)` takes the IDLE branch and calls `loadAd`. That refreshes `pid` to "placement-b", records it, sets LOADING, and starts a request with a five-minute timeout. The call still returns null and logs "no_cache_because_not_req" under "new_pop_fb_settingpid_show_has_or_no_cache_para", as before.

Here is the second. A batch is LOADED with recorded id "placement-a" and the config now says "-1". Today the call returns the batch, logs "has_cache" or "has_cache_but_timeout", and in the overdue case asks for "placement-a" again. Under the new code, `pid` becomes empty and no longer matches "placement-a". The batch is dropped, the state goes to IDLE, no request starts, "no_cache_placement_changed" is logged, and the call returns null. With the config still "placement-a", everything runs exactly as today.

A test should pin down both paths with a stubbed `ChargingVersionService`. First, a placement enabled after construction leads to a request on the next `getCachedAd` or `requestAd`. Second, a LOADED batch is returned while its placement is unchanged, and is not returned, with the new value logged, once the configured placement changes or becomes "-1" or "0". The existing assertions that a fresh manager returns null stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Facebook native ad batch for the pro popup behind an IDLE, LOADING, LOADED, FAILED
  * state machine. loadAd requests only when the service package matches, nothing is loaded or in
- * flight, and a placement id is set. The listener records the outcome, and ProPopupFbHandler drops
- * a LOADING state after five minutes. getCachedAd returns the loaded batch, reloads once the batch
- * passes the configured age while still returning it, and logs an analytics value for the cache
- * state on each call.
+ * flight, and a placement id is set; it re-reads the placement id and request count from the
+ * config first, so config changes after start-up take effect. The listener records the outcome,
+ * and ProPopupFbHandler drops a LOADING state after five minutes. getCachedAd drops a loaded batch
+ * whose placement id the config no longer names, otherwise returns the loaded batch, reloads once
+ * the batch passes the configured age while still returning it, and logs an analytics value for
+ * the cache state on each call.
  */
 package com.torrovex.ad;
 
@@ -22,9 +24,15 @@
     private NativeAdsManager proPopupAd;
     public static final String TAG = ProPopupFbAdManager.class.getName();
     /**
-     * Static but reassigned by the constructor. An empty value stops loadAd before any request.
+     * Static but re-read from the config before each request and each lookup of a loaded batch.
+     * An empty value stops loadAd before any request.
      */
     private static String pid;
+    /**
+     * The placement id proPopupAd was requested with, so a batch from a placement the config no
+     * longer names is not served.
+     */
+    private String loadedPid;
     private static int reqNum = 2;
     private static ProPopupFbAdManager instance;
     int state = ProPopupAdState.IDLE;
@@ -44,6 +52,15 @@
         // The handler is created before the first loadAd, so that load also gets its five-minute
         // timeout.
         handler = new ProPopupFbHandler(this);
+        refreshPlacement(context);
+        loadAd(context);
+    }
+
+    /**
+     * Re-reads the placement id and request count from the service config, so a placement that is
+     * enabled, disabled or swapped after start-up takes effect without a restart.
+     */
+    private void refreshPlacement(Context context) {
         String fb_pid_new = ChargingVersionService.getFBProPopupPid(context);
         // The config values "-1" and "0" both mean no placement.
         if (TextUtils.equals(fb_pid_new, "-1") || TextUtils.equals(fb_pid_new, "0")) {
@@ -52,7 +69,6 @@
             pid = fb_pid_new;
         }
         reqNum = ChargingVersionService.getFBAdReqNum(context);
-        loadAd(context);
     }
 
     private void loadAd(Context context) {
@@ -60,9 +76,12 @@
             // Only IDLE or FAILED get through, so a batch that is loaded or in flight is never
             // replaced.
             if (state != ProPopupAdState.LOADED && state != ProPopupAdState.LOADING) {
+                // The config may have changed since the last request.
+                refreshPlacement(context);
                 if (TextUtils.isEmpty(pid)) return;
                 NativeAdsManager.Listener loadListener = new ProPopupFbAdLoadListener(this, context);
                 proPopupAd = new NativeAdsManager(context, pid, reqNum);
+                loadedPid = pid;
                 proPopupAd.setListener(loadListener);
                 state = ProPopupAdState.LOADING;
                 proPopupAd.loadAds(NativeAd.MediaCacheFlag.ALL);
@@ -101,6 +120,17 @@
                 Analytics.logEvent(appContext, checkCacheKey, "no_cache_already_req");
             }
         } else if (state == ProPopupAdState.LOADED) {
+            refreshPlacement(appContext);
+            if (!TextUtils.equals(pid, loadedPid)) {
+                // The batch came from a placement the config no longer names. It is dropped rather
+                // than shown, and a request for the current placement starts if there is one.
+                proPopupAd = null;
+                loadedPid = null;
+                state = ProPopupAdState.IDLE;
+                loadAd(appContext);
+                Analytics.logEvent(appContext, checkCacheKey, "no_cache_placement_changed");
+                return null;
+            }
             NativeAdsManager adCache = proPopupAd;
             SharedPreferences sp = appContext.getSharedPreferences(
                     "charging_version_name", Context.MODE_MULTI_PROCESS);
